In the recitation exercise, a blank that has been filled can be overwritten but never emptied. Going back to a filled blank and tapping the choice it already holds just writes the same character again and jumps elsewhere. The six choices also give no sign of which one the blank holds.

Please let the user take an answer back: tapping the held choice while its blank is selected should empty the blank and keep it selected. The held choice should look dimmed whenever its blank is selected. Choosing a different character should still replace the answer and move on as today.

The behaviour I care about sits in the shared click listener for the choice views. It reads the tapped text, writes it into userStr of the selected FillReplaceSpan, deselects everything, and looks for an empty blank from the selected one onward, then from the start. There is no branch that looks at what the blank held before the tap, so the only thing a tap can do to a blank is put a character in it.

That is fine for a first pass through the poem, but awkward for second thoughts. Someone who guessed at a blank and wants to leave it open while working on the rest has no way to say so. The natural gesture, tapping the same choice again, is accepted and does something unhelpful: the same character is stored and the selection moves away from the very blank the user came back to.

The second half of the gap is in onSelect. It looks up the six choices by startIndex and writes them into mChooseTextViews, but it never compares them with the userStr of the span it has just selected. A filled blank and an empty one therefore present their choices identically. If tapping the held choice is going to mean something different from tapping the other five, the user has to be able to tell which one it is, so the two parts belong together.

Take three blanks A, B and C, where A holds 春, B and C are empty, and A is selected. Tapping 春 under the present lines assigns 春 to A once more, clears every isSelect, finds B as the first empty span in the sublist and selects it. With my change the listener sees that A already holds 春, sets its userStr to the empty string, removes the dimming, and leaves A selected with its six choices still in place. The next tap then fills A as if it had never been answered.

Now the same start, but the user taps 眠. Today A becomes 眠 and B is selected. That must not move, and it doesn't: the strings differ, so the listener stores 眠 and runs the same forward search with the same fallback to the start. B is empty, so onSelect finds nothing to dim among its choices. Only the tap on the held character takes the other path.

I considered a separate clear control, but that needs a view in the layout and a place for it on the screen, which is a lot for one small action. A long press on a choice would avoid the layout, yet nobody would discover it. Toggling the held choice uses views that already have a listener, and the dimming itself hints that the choice is in a different state. A choice tapped by mistake also costs the user little, because the blank stays selected and another tap puts the character back.

The obvious worry with a toggle is an accidental double tap. Filling a blank moves the selection at once, so a quick second tap lands on the next blank and its own choices, not on the one just filled. When the last blank has been filled, nothing is selected and the listener returns early, exactly as the present check on indexOfFirst does. So a blank can only be emptied after the user has deliberately selected it again, which the span's own selection callback presumably handles through onSelect.

While I am in the listener, the next-empty search is worth lifting out into a small helper. The present lines call onSelect twice with identical arguments, once for the sublist and once for the fallback, and adding a third outcome inline would make that hard to read. The helper works out the target first, deselects everything, and then calls onSelect once. Setting isSelect before that call is redundant, because onSelect sets it to true on the span it receives.

When the helper finds no empty blank, the choices of the last one stay on screen with nothing selected. That is how it works now and I leave it alone, but the dimming has to go. The case that matters is replacing the answer of a filled blank when all the others are filled too: the old choice is dimmed when the blank is selected, and without a reset it would still look held after a different one replaced it.

A similar leftover can arise when the blanks are rebuilt. The level dialog's closure calls buildSilentWritingData on the loaded poem, possibly while a filled blank is selected. If the result has at least one blank, onSelect refreshes the choices and their look, but a very short text at a low level can yield none, and then nothing would reset the views. Clearing the mark next to mAnswerMap.clear and the other resets covers both cases without a special condition.

For the look itself I choose alpha rather than a text colour or a selected state. I would need to know the normal colour to restore it, and setting a selected state only shows if the background or text colour reacts to it, which has to be checked in resources. Alpha works on any TextView and restoring it is just 1f. That assumes the layout leaves these views fully opaque, which is probably so but worth a glance. A value of 0.4f should be clearly different while keeping the character legible.

The comparison is on text, which is safe as long as the six choices of a blank are distinct; the generator probably guarantees that by refusing repeats, so at most one view is dimmed. An empty userStr must match nothing, and I make that explicit rather than relying on no choice ever being blank. The empty string is also the right value for an emptied blank, since the present search already treats userStr.isEmpty as meaning unanswered.

That last point decides what happens on posting. An emptied blank should be handled just like one that was never filled, so the finished check probably sends the user to the unfinished dialog again, and the dialog's confirm closure still builds its request through buildUserAnswerContent with nothing new in it. A hint already revealed for that blank should stay counted, because taking back the answer does not undo having seen it; I don't touch that record. The file's opening description and the comment on onSelect both describe tapping and selecting, so they need to mention the toggle and the dimming.

A test should pin down four things. Tapping the held choice empties the blank, keeps it selected and leaves all six views at full alpha. Tapping another choice replaces the answer and selects the next empty blank, wrapping to the start when there is none further on. Selecting a filled blank dims exactly the view showing its userStr. Filling the only remaining empty blank leaves nothing selected, nothing dimmed, and a further tap without effect.

@@ -3,7 +3,8 @@
  * the intent. The user first picks a difficulty. The view model then loads a poem, and
  * buildSilentWritingData blanks a share of its characters with FillReplaceSpan objects. Each
  * blank's six choices are stored in mAnswerMap, keyed by the blank's offset in the shown text.
- * Tapping a choice fills the selected blank and moves the selection on, and holding the hint view
+ * Tapping a choice fills the selected blank and moves the selection on, while tapping the choice
+ * the blank already holds empties it again; that choice is shown dimmed. Holding the hint view
  * reveals an answer and records that blank. Posting sends the score, time and hint count; on
  * success a sticky result is posted and the result screen opens.
  */
@@ -134,35 +135,22 @@
         mChooseTextViews.add(mViewBinding.mAnswer4Tv)
         mChooseTextViews.add(mViewBinding.mAnswer5Tv)
         mChooseTextViews.add(mViewBinding.mAnswer6Tv)
-        // Writes the tapped choice into the selected blank, then clears all selections. It looks
-        // for the first empty blank from the selected one onward, and otherwise from the start.
-        // Example: with blanks A, B, C where B is filled, tapping while A is selected fills A and
-        // then selects C. If every blank is filled, nothing stays selected.
-        val onClickListener = View.OnClickListener {
-            val tv = it as TextView
-            mFillReplaceSpan.filter { it.isSelect }.firstOrNull()?.let {
-                it.userStr = tv.text.toString()
-            }
-            val indexOfFirst = mFillReplaceSpan.indexOfFirst { it.isSelect }
+        // Writes the tapped choice into the selected blank and moves on to the next empty one. If
+        // the blank already holds that choice, the tap takes it back instead: the blank becomes
+        // empty and stays selected, so another choice can be made at once.
+        val onClickListener = View.OnClickListener { view ->
+            val choice = (view as TextView).text.toString()
+            val selectedIndex = mFillReplaceSpan.indexOfFirst { it.isSelect }
             // With no blank selected, for example after the last blank was filled, a tap changes
             // nothing.
-            if (indexOfFirst == -1) return@OnClickListener
-            mFillReplaceSpan.forEach { it.isSelect = false }
-            val subList = mFillReplaceSpan.subList(indexOfFirst, mFillReplaceSpan.size).toList()
-            subList.firstOrNull { it.userStr.isEmpty() }?.let { span ->
-                span.isSelect = true
-                onSelect(
-                    mViewBinding.mContentTv,
-                    SpannableString.valueOf(mViewBinding.mContentTv.text),
-                    span
-                )
-            } ?: mFillReplaceSpan.firstOrNull { it.userStr.isEmpty() }?.let { span ->
-                span.isSelect = true
-                onSelect(
-                    mViewBinding.mContentTv,
-                    SpannableString.valueOf(mViewBinding.mContentTv.text),
-                    span
-                )
+            if (selectedIndex == -1) return@OnClickListener
+            val selectedSpan = mFillReplaceSpan[selectedIndex]
+            if (selectedSpan.userStr == choice) {
+                selectedSpan.userStr = ""
+                markChosenAnswer("")
+            } else {
+                selectedSpan.userStr = choice
+                selectNextEmptyBlank(selectedIndex)
             }
             // Span state changed without the text changing, so the view must redraw to show it.
             mViewBinding.mContentTv.invalidate()
@@ -413,6 +401,8 @@
         mAnswerMap.clear()
         mFillReplaceSpan.clear()
         mTipsIndex.clear()
+        // A poem without blanks never reaches onSelect, so an old mark is removed here.
+        markChosenAnswer("")
         var firstSelectSpan: FillReplaceSpan? = null
         var lastEnd = 0
         // Positions in pureContent differ from offsets in content, so each character is located by
@@ -523,8 +513,8 @@
 
     /**
      * Deselects every FillReplaceSpan in the text, selects the given one and loads its stored
-     * choices into the choice views. The all call's lambda always returns true, so it visits every
-     * span.
+     * choices into the choice views, dimming the one the blank already holds. The all call's lambda
+     * always returns true, so it visits every span.
      */
     override fun onSelect(textView: TextView, spannable: Spannable, fillReplaceSpan: FillReplaceSpan) {
         val spans =
@@ -538,6 +528,38 @@
         val data = mAnswerMap[fillReplaceSpan.startIndex]
         data?.forEachIndexed { index, s ->
             mChooseTextViews[index].text = s
+        }
+        markChosenAnswer(fillReplaceSpan.userStr)
+    }
+
+    /**
+     * Selects the first empty blank from the given index onward, and otherwise from the start.
+     * Example: with blanks A, B, C where B is filled, filling A selects C. If every blank is
+     * filled, nothing stays selected and no choice stays dimmed.
+     */
+    private fun selectNextEmptyBlank(fromIndex: Int) {
+        val nextSpan = mFillReplaceSpan.drop(fromIndex).firstOrNull { it.userStr.isEmpty() }
+            ?: mFillReplaceSpan.firstOrNull { it.userStr.isEmpty() }
+        mFillReplaceSpan.forEach { it.isSelect = false }
+        if (nextSpan == null) {
+            markChosenAnswer("")
+            return
+        }
+        onSelect(
+            mViewBinding.mContentTv,
+            SpannableString.valueOf(mViewBinding.mContentTv.text),
+            nextSpan
+        )
+    }
+
+    /**
+     * Dims the choice view whose text equals the given answer and restores all the others. An
+     * empty answer matches no view, so it only removes an earlier mark.
+     */
+    private fun markChosenAnswer(userStr: String) {
+        mChooseTextViews.forEach {
+            val isChosen = userStr.isNotEmpty() && it.text.toString() == userStr
+            it.alpha = if (isChosen) CHOSEN_ANSWER_ALPHA else 1f
         }
     }
 
@@ -643,5 +665,9 @@
         const val LEVEL_SIMPLE = 0.3f
         const val LEVEL_NORMAL = 0.5f
         const val LEVEL_HARD = 0.8f
+        /**
+         * Opacity of the choice that the selected blank already holds.
+         */
+        private const val CHOSEN_ANSWER_ALPHA = 0.4f
     }
 }
